After typing the correct code and tapping confirm, the screen switches to the selection view with the debug-config and environment options. Any recreation of the activity throws that away: rotating the device, changing dark mode or window size, or the process being restored from the background. The screen comes back showing the code entry again, so the user has to tap confirm a second time to reach the options. The unlocked view should survive recreation of the same screen instance. A fresh launch of the screen should still start at the code entry.

Today the only thing that moves the screen from the entry layout to the selection layout is the confirm button's click listener. When the text in passwordInput matches DEBUG_PASSWORD exactly, it sets buildConfigLayout to GONE and selectLayout to VISIBLE, then calls DebugModeUtils.enableDebugMode. That visibility change lives only on the view objects. onCreate always inflates activity_build_config fresh, binds the views in initViews and attaches listeners in setListeners. Nothing in it looks at savedInstanceState beyond passing it to super.

Android restores some view state on its own. An EditText with an id normally keeps its text, but a plain LinearLayout does not save its visibility. So after any configuration change the layouts fall back to whatever the XML declares, which is probably the entry layout shown and the selection layout hidden. Take a concrete case. The user types the matching code, taps confirm, sees the two options and rotates the phone. Under the present lines the entry layout comes back, most likely with the code still typed into the field, and the options are gone. The user has to tap confirm again, and that also runs enableDebugMode a second time. The same thing happens after the process is killed in the background and restored.

The fix is to remember that the screen has been unlocked and to restore it. I keep a boolean field, unlocked, which the confirm listener sets to true on a match. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. The visibility switch moves into a small private method, showSelectLayout, which sets buildConfigLayout to GONE and selectLayout to VISIBLE exactly as the listener does now. Both the listener and the restore path call it, so the two paths cannot drift apart.

One alternative would be to ask DebugModeUtils whether debug mode is already on and unlock the screen from that. Within this class, though, I only know enableDebugMode. Keying the screen off global debug state would also change what a fresh launch from the about screen shows. That caller opens the screen with a plain Intent and expects the code entry first. The saved-instance Bundle is scoped to this one activity instance, which is exactly the recreation case and nothing more. The other alternative, declaring configChanges in the manifest, would only cover rotation-style changes and not process restore. It would also mean touching another file.

I apply the restored state only when unlocked is true. In the false case I leave the views as the layout inflates them, instead of also writing VISIBLE and GONE. That way the initial appearance keeps coming from the XML, and the default path is the same as today. The restore happens after initViews, because showSelectLayout needs buildConfigLayout and selectLayout to be bound. It happens before setListeners, which keeps the existing ordering comment true. I extend that comment so the next reader knows why the restore sits between the two calls.

The restore path deliberately does not call DebugModeUtils.enableDebugMode. The original tap already did that before the state was saved, and recreating the activity should not repeat the side effect. In the listener, enableDebugMode still runs on every matching tap, as the existing comment says. unlocked is set before showSelectLayout so the field and the views agree from that moment on. A wrong or empty entry still does nothing: unlocked stays false and no message appears. The exact-match rule is untouched, so " 23455432" with a leading space still fails.

Edge cases. If savedInstanceState is null, as on a normal launch from the about screen, unlocked keeps its default of false and the entry layout shows as before. If the Bundle exists but holds false under the key, for example after a state save before any confirm, getBoolean gives the same result. After the user opens DebugConfigActivity and presses back, this activity is usually not recreated and its views keep their state. If it is recreated, the saved flag now brings the options back instead of the entry screen. The environment view is still looked up with findViewById inside setListeners, and its listener is unchanged.

Beyond the listener and onCreate, the work is one private constant for the Bundle key, one boolean field, the onSaveInstanceState override calling super first, and the helper method at the end of the class. The class's public surface does not change. The caller still starts it with an Intent and nothing else, so it is unaffected. Bundle is already imported for onCreate, so no new import is needed.

A test should pin down both paths with an activity scenario. First: launch, type the matching code, confirm, recreate the activity, and assert that selectLayout is VISIBLE and buildConfigLayout is GONE. Second: launch, type a wrong code, confirm, recreate, and assert the entry layout is still shown. A third check is that enableDebugMode is not called again during recreation. That one probably needs DebugModeUtils to be observable in the test setup, which still has to be checked.

@@ -29,11 +29,16 @@
      */
     private static final String DEBUG_PASSWORD = "23455432";
 
+    /** Bundle key that keeps the unlocked view across activity recreation. */
+    private static final String STATE_UNLOCKED = "state_unlocked";
+
     private LinearLayout buildConfigLayout;
     private EditText passwordInput;
     private Button confirmButton;
     private LinearLayout selectLayout;
     private TextView goDebugConfigView;
+    /** True once a matching code has been confirmed on this screen instance. */
+    private boolean unlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,16 @@
         setContentView(R.layout.activity_build_config);
         updateStatusBarFontColor();
         // initViews must run before setListeners; in the other order confirmButton and
-        // goDebugConfigView would still be null when listeners are attached.
+        // goDebugConfigView would still be null when listeners are attached. The unlocked state is
+        // restored in between, because showSelectLayout needs the bound layouts.
         initViews();
+        if (savedInstanceState != null) {
+            unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+        }
+        if (unlocked) {
+            // Debug mode was already enabled by the original confirm, so it is not enabled again.
+            showSelectLayout();
+        }
         setListeners();
     }
 
@@ -61,8 +74,8 @@
                 // getText() is null-checked before toString(). A wrong or empty entry does
                 // nothing: the entry layout stays visible and no message is shown.
                 if (passwordInput.getText() != null && TextUtils.equals(passwordInput.getText().toString(), DEBUG_PASSWORD)) {
-                    buildConfigLayout.setVisibility(View.GONE);
-                    selectLayout.setVisibility(View.VISIBLE);
+                    unlocked = true;
+                    showSelectLayout();
                     // Runs on every matching tap, so repeated confirms call enableDebugMode again.
                     DebugModeUtils.enableDebugMode(BuildConfigActivity.this);
                 }
@@ -85,4 +98,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Layout visibility is not saved by the views themselves, so keep the unlocked flag here.
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+    }
+
+    /** Hides the code entry and shows the debug-config and environment options. */
+    private void showSelectLayout() {
+        buildConfigLayout.setVisibility(View.GONE);
+        selectLayout.setVisibility(View.VISIBLE);
+    }
 }
